A chained class rule only exposes its raw class arrays. Anyone who wants to know whether the rule applies at a glyph position has to know how those arrays are laid out. The backtrack classes run from nearest to farthest, and the input array leaves out the first glyph. The rule should report its full input length and answer whether it matches a class sequence at a given position.

Today the constructor reads three class sequences and the lookup records, and the getters hand back the arrays as they are. The layout follows the chained context format. `backtrackClasses` lists classes going backwards from the current glyph. `inputClasses` is built with `inputLength - 1` entries, because the rule set already fixes the class of the first input glyph. `lookaheadClasses` begins right after the last input glyph. None of this is stated at the getters, so any code that matches rules has to rebuild it: reverse the backtrack, offset the input by one, and work out where lookahead starts. That is easy to get wrong by one position. The rule also cannot say how many glyphs its input covers, even though that count is needed to place lookup records and to move past a match.

I want the rule to carry this knowledge itself. The first addition reports the full input glyph count as `inputClasses.length + 1`. For any font with a non-zero input count this equals the declared `inputLength`, so no new field or constructor change is needed. The second is a `matches(int[] classes, int index)` check. Here `classes` holds the class value of each glyph in the run, and `index` is the position of the first input glyph. I considered making the rule set or a subtable do the walking instead. But the ordering conventions come from how this class fills its arrays, so the check belongs next to that code. Callers can keep using the getters as they do now. Nothing existing changes, and `ChainClassRuleSet` still builds rules with the same constructor.

The bounds need care. If `index` is negative or past the end, the check fails. If there are fewer glyphs before `index` than backtrack classes, it also fails, and so does a run too short for the input and lookahead together. The first input glyph is deliberately not compared. Backtrack entry `i` is compared with `classes[index - 1 - i]`, input entry `i` with `classes[index + 1 + i]`, and lookahead entry `i` with `classes[inputEnd + i]`, where `inputEnd` is `index` plus the input glyph count. With empty backtrack and lookahead and a single input glyph, any valid index matches. That is the intended result, since the rule set has already chosen the first class.

Take classes {2, 5, 3, 7} and a rule with backtrack {2}, input {3} (declared input count 2) and lookahead {7}. At index 1, the backtrack compares classes[0] = 2, the input compares classes[2] = 3, `inputEnd` is 3, and the lookahead compares classes[3] = 7, so the result is true. At index 0 the backtrack does not fit, so the result is false and no out-of-range read happens. Today the only option is to do this arithmetic by hand from the three getters.

A test should cover the example above, a match that fails in each of the three sections, an index too close to either end, and a rule with only an input sequence. It should also check that the input glyph count equals the declared input count read from the table.

@@ -81,6 +81,11 @@
         return inputClasses;
     }
     
+    // 输入序列的完整长度（包含由规则集确定的第一个字形）
+    int getInputGlyphCount() {
+        return inputClasses.length + 1;
+    }
+    
     int[] getLookaheadClasses() {
         return lookaheadClasses;
     }
@@ -89,4 +94,37 @@
         return lookupRecords;
     }
     
+    // 判断规则是否在指定位置匹配
+    // classes 为各字形对应的类别值，index 为输入序列第一个字形的位置，
+    // 第一个字形的类别已由规则集确定，此处不再比较
+    boolean matches(int[] classes, int index) {
+        if (index < 0 || index >= classes.length) {
+            return false;
+        }
+        // 回溯序列按从近到远的顺序存放
+        if (index < backtrackClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < backtrackClasses.length; i++) {
+            if (classes[index - 1 - i] != backtrackClasses[i]) {
+                return false;
+            }
+        }
+        int inputEnd = index + getInputGlyphCount();
+        if (inputEnd + lookaheadClasses.length > classes.length) {
+            return false;
+        }
+        for (int i = 0; i < inputClasses.length; i++) {
+            if (classes[index + 1 + i] != inputClasses[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < lookaheadClasses.length; i++) {
+            if (classes[inputEnd + i] != lookaheadClasses[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
